When claiming a reward, dismissing a class early or speeding up a class fails, the pet study screen only gets a toast. Nothing tells the view layer that the request is over, so it cannot restore a button it disabled or a row it marked as pending. The view should be able to observe the failure of each of these three actions, learn which id it concerned, and tell a refusal by the server from a request that broke down, because after a breakdown the action may still have gone through. The toasts and the success results must stay as they are.

The three actions each have a clear success path. `receiveQlReward` invokes its callback with `coin_nums`, while the other two post to `earlyDismissalBean` and `fastLearningBean`. Everything else ends in `ToastUtil.show`, either with `response.msg` or with the fixed text in `onError`. A toast is meant for the user and carries nothing back to the screen's code. A screen that disables a button before sending one of these requests therefore has no signal to enable it again when the request fails.

I limit this to the three actions because they appear to change something on the server, whereas fields such as `queryExamBean` and `petInfo` look like plain reads. A failed read probably just leaves the screen showing what it already had. A failed action can leave a control stuck, and the user may want to try it again, so knowing the outcome matters more there.

The obvious alternative for `receiveQlReward` is a second callback parameter for failure. Adding it with a default value after the existing callback would break any caller that passes the success callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting it before the callback would break positional callers instead. The other two actions report through event fields anyway, so a failure event per action suits the class better and leaves the signatures alone. The activity that uses `PetStudyHomeVM` as its view model type needs no change to keep compiling.

I also considered one failure event shared by all three actions. `postValue` keeps only the latest pending value, so two different actions failing close together could lose one of the reports, and the value would have to say which action it belongs to. Separate fields avoid both problems and match how the result fields are laid out. Two failures of the same action before the main thread delivers the first can still collapse into one, which is the same limit that the result events already have.

The value needs two facts. The first is the id the request was made with, so that a list can find the right row. The second is whether a response arrived, because the two failure paths mean different things. In the `else` branch the server has answered without reporting success. In `onError` a `Throwable` ended the request, and the server may have carried out the action before the answer was lost or failed to parse. For a reward or a paid speed-up, a screen should reload its state before it offers a retry, so `ActionFailure` has a `rejected` flag next to `id`.

Take `fastLearning` called with id 12. If the response has code 0 and a message, the present code shows that message and posts nothing. The new code shows the same message and then posts `ActionFailure(12, true)` to `fastLearningFailure`. If the connection drops, the present code shows only the fixed text, whereas the new code also posts `ActionFailure(12, false)`. With code 1, the result still goes to `fastLearningBean` and no failure is posted.

The comment above the result fields says that each event field is written only after a successful response. That stops being true for the class as a whole, so it has to speak of result fields only. A request that the lifecycle binding ends early probably completes without reaching either failure path, so it posts no failure. That seems right, since the screen is going away by then, but it still has to be checked against the binding itself.

A test should run each action with a successful response, a response whose code is not 1, and a thrown error. It should pin down that success produces no failure event, that the other two cases produce exactly one with the original id, and that `rejected` is true only when a response arrived. It should also confirm that a failed reward claim never invokes the success callback.

@@ -41,8 +41,8 @@
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
     /**
-     * Each event field is written only by its matching request method, and only after a successful
-     * response, so observers never see a failed request's data.
+     * Each result field below, up to petInfo, is written only by its matching request method, and
+     * only after a successful response, so observers never see a failed request's data.
      */
     var educatInfo = SingleLiveEvent<ArrayList<EducationBean>>()
     var academicAwardData = SingleLiveEvent<AcademicAwardData>()
@@ -54,6 +54,23 @@
     var petInfo = SingleLiveEvent<PetInfoBean>()
 
     /**
+     * Failure events of the three requests that ask the server to act rather than only to return
+     * data. They are posted in addition to the toast, so a screen can restore whatever it disabled
+     * or marked as pending when it sent the request.
+     */
+    var receiveQlRewardFailure = SingleLiveEvent<ActionFailure>()
+    var earlyDismissalFailure = SingleLiveEvent<ActionFailure>()
+    var fastLearningFailure = SingleLiveEvent<ActionFailure>()
+
+    /**
+     * [id] is the id the failed request was made with. [rejected] is true when a response arrived
+     * but did not count as a success, and false when the request ended in a Throwable. In the
+     * latter case the server may still have carried out the action, so a screen should reload its
+     * state before offering a retry.
+     */
+    data class ActionFailure(val id: Int, val rejected: Boolean)
+
+    /**
      * Takes no parameters and posts the list exactly as the server returns it, so an empty list
      * still reaches observers rather than being treated as a failure.
      */
@@ -147,11 +164,15 @@
                         callback.invoke(response.data.coin_nums)
                     } else {
                         ToastUtil.show(response.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
+                        // The callback only reports success, so a refused claim is reported here.
+                        receiveQlRewardFailure.postValue(ActionFailure(id, true))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtil.show("数据异常")
+                    // The reward may already have been granted on the server.
+                    receiveQlRewardFailure.postValue(ActionFailure(id, false))
                 }
 
                 override fun onComplete() {
@@ -180,11 +201,14 @@
                         earlyDismissalBean.postValue(response.data)
                     } else {
                         ToastUtil.show(response.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
+                        earlyDismissalFailure.postValue(ActionFailure(id, true))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtil.show("数据异常")
+                    // The class may already have been dismissed on the server.
+                    earlyDismissalFailure.postValue(ActionFailure(id, false))
                 }
 
                 override fun onComplete() {
@@ -214,11 +238,14 @@
                         fastLearningBean.postValue(response.data)
                     } else {
                         ToastUtil.show(response.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
+                        fastLearningFailure.postValue(ActionFailure(id, true))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtil.show("数据异常")
+                    // The price may already have been charged on the server.
+                    fastLearningFailure.postValue(ActionFailure(id, false))
                 }
 
                 override fun onComplete() {
